The settings click handler builds its five custom dialogs (date format, time format, dark mode, password options, widget categories) by copying the same steps each time: look up the alert dialog theme, create the builder, make it cancelable, attach the content view and show it. The colour picker copies the theme lookup as well. The date format dialog also writes each of its six patterns twice, once for the sample label and once for the saved-value match. A tweak to dialog behaviour or to the format list means editing several copies in step. The dialogs should be built in one place and each date pattern listed once, with no visible change for users.

Today every dialog branch of `onClick` follows the same recipe. It creates a `TypedValue`, resolves `R.attr.alertDialogTheme` from the activity theme and takes `resourceId`. It builds an `AlertDialogBuilder` with that id, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, puts the inflated view into `dialog.mAlert.mView` with `mViewSpacingSpecified = false`, and calls `show()`. Cases 0, 1, 2, 12 and the default branch each spell this out. Case 11 repeats only the theme lookup, because it hands the id to `ColorPickerDialog`. Case 12 alone wraps the view assignment in an `inflate != null` check. The copies have therefore already started to drift.

The date format branch is the worst part. For each of six radio buttons it looks up a fixed id, formats the current time with a literal pattern and sets the label. Further down, an `else if` chain compares the saved preference against the same six literals to pick the button to check. Each pattern string appears twice and each button variable is used twice, so changing or adding a format means touching two widely separated spots. Those spots must also stay in the same order as the layout's `choose_day_format_0th` through `choose_day_format_5th` ids. Nothing ties them together except care.

My plan is to pull the repeated plumbing into two private static helpers on the listener. `resolveDialogTheme(SettingActivity)` returns the resolved style id. `showContentDialog(SettingActivity, View)` builds, configures, shows and returns the `AlertDialogBuilder`. The dialog branches keep the returned builder because they still pass it to `SettingCheckedChangeListener`, `PasswordDialogClickListener`, `DialogActionListener` and `DialogCancelClickListener`. Case 11 calls only `resolveDialogTheme`, since the colour picker builds its own dialog.

I keep these helpers inside this class instead of moving them onto `SettingActivity` or a shared dialog utility. This file is the only place that builds these settings dialogs. Putting them on the activity would widen the activity's surface for something only this listener uses. `AlertDialogBuilder` might be a natural home, but it lives elsewhere, and other callers probably rely on it as it is.

For the date format dialog I add two parallel static arrays. `DATE_PATTERNS` holds the six patterns in button order and `DATE_BUTTON_IDS` holds the six radio button ids in the same order. A single loop sets each label and checks the button whose pattern equals the saved value. The old `else if` chain stopped at the first match. The six patterns are all distinct, so at most one can match and checking inside the loop gives the same outcome. A small `optionLabel` helper owns the two-space prefix that every radio label in the date, time and dark mode dialogs uses, so that spacing also lives in one spot.

I do not turn the time format and dark mode dialogs into tables as well. Their check logic differs in shape. Time format sets both buttons explicitly from a boolean. Dark mode maps the int values -1, 1 and 2 and leaves everything unchecked for other values. Forcing those into one table would hide that behaviour instead of clarifying it. For those two I only route the labels through `optionLabel` and the dialog through `showContentDialog`.

The `null` check that case 12 had now lives in `showContentDialog`, so it covers every dialog. `LayoutInflater.inflate` with a real layout id does not return null, so the other branches behave as before. Case 12 also still calls `inflate.findViewById` straight after showing, exactly as it does now, so I am not changing its failure behaviour either.

There are two small ordering shifts to check. First, the theme is now resolved inside `showContentDialog`, after the content view is inflated rather than before. Resolving an attribute has no side effect on the inflater, so the dialog gets the same style id. In the widget category branch it is resolved after the list and adapter are built rather than before inflating the layout, which is equally harmless. Second, the date branch used to call `System.currentTimeMillis()` six times, once per label. I take one `now` and format all six labels from it. The only observable difference is that all six samples now show the same instant. A dialog opened exactly at midnight can no longer show two different days. That is the intended behaviour, and nothing outside the dialog labels depends on it.

Here is a concrete case. Suppose the saved `settings_date_format` is "yyyy.MM.dd". The current chain falls through four comparisons and checks `dotYearFirstButton`, the button with id `choose_day_format_4th`. In the new loop, index 4 of `DATE_PATTERNS` is "yyyy.MM.dd" and index 4 of `DATE_BUTTON_IDS` is `choose_day_format_4th`, so the same button is checked. Its label is two spaces followed by the current date in that pattern, as before.

Now suppose the saved value is "d MMM yyyy". Neither the chain nor the loop finds a match, so all six buttons stay unchecked in both versions, and the comment in that branch still says so. With no saved value the default "dd/MM/yyyy" matches index 0 and checks `choose_day_format_0th`, again as today.

For the time format dialog the labels stay "  " plus `R.string.time_format_12` and "  " plus `R.string.time_format_24`, and the checked state still follows `settings_24_time_format` with a default of true. The listener types stay the same, and so do the action numbers passed to each dialog listener: 0 for date, 2 for time, 1 for dark mode, 0 and 1 for the password buttons, and 5 and 0 for the category save and cancel buttons. The only changes are where and how often the shared steps are written.

The comment in case 0 says every dialog branch repeats the theme lookup. That will no longer be true, so I move the explanation onto `resolveDialogTheme` and drop the claim about repetition. The comment about sample dates moves into the loop next to the code it describes. The comment about unmatched saved values now refers to the pattern list. `TypedValue` and `AlertController` are still used inside the helpers, so the imports stay. The `int flags = SettingActivity.flags;` reads at the head of each branch stay untouched. Every `SettingActivity` call site constructs the listener with an activity and an action number from 0 to 17, and the public constructor and fields stay as they are, so those call sites need no change.

A test under Robolectric should pin down several things. Clicking each dialog action shows a dialog that is cancelable and cancels on outside touch. For each of the six saved patterns, exactly the matching `choose_day_format_*` button is checked, and an unknown saved pattern leaves all six unchecked. Every date label equals two spaces plus the formatted current date in its button's pattern. Case 12 with a stored password shows the options dialog, and without one it goes straight to `PasswordActivity`. Finally, the widget category dialog's save button still receives the same items list that backs the adapter.

@@ -65,6 +65,48 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * The date patterns offered by the date format dialog, in the same order as the radio buttons
+     * in DATE_BUTTON_IDS. The stored settings_date_format preference holds one of these strings.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "MM-dd-yyyy", "MM/dd/yyyy", "yyyy.MM.dd", "dd.MM.yyyy"};
+
+    private static final int[] DATE_BUTTON_IDS = {R.id.choose_day_format_0th, R.id.choose_day_format_1st, R.id.choose_day_format_2nd, R.id.choose_day_format_3rd, R.id.choose_day_format_4th, R.id.choose_day_format_5th};
+
+    /**
+     * Resolves alertDialogTheme from the activity theme to a style resource id for a dialog.
+     */
+    private static int resolveDialogTheme(SettingActivity settingActivity) {
+        TypedValue typedValue = new TypedValue();
+        settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Builds a dialog in the activity's alert dialog theme that cancels on back and on outside
+     * touch, attaches the given content view, shows it and returns it so the caller can wire
+     * listeners to its controls. A null view leaves the dialog without custom content.
+     */
+    private static AlertDialogBuilder showContentDialog(SettingActivity settingActivity, View content) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, resolveDialogTheme(settingActivity));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        if (content != null) {
+            AlertController controller = dialog.mAlert;
+            controller.mView = content;
+            controller.mViewSpacingSpecified = false;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Radio button labels in the settings dialogs are the text preceded by two spaces.
+     */
+    private static String optionLabel(String text) {
+        return "  " + text;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -72,68 +114,31 @@
         switch (action) {
             case 0: {
                 int flags = SettingActivity.flags;
-                TypedValue typedValue = new TypedValue();
-                // Resolves alertDialogTheme from the activity theme to a style resource id for the
-                // dialog; every dialog branch repeats this lookup.
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
                 View inflate = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_date_format, null);
-                RadioButton slashDayFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_0th);
-                // Each button label is two spaces followed by the current time rendered in that
-                // button's pattern, so the user sees a sample date rather than the pattern itself.
-                String slashDayFirstText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                slashDayFirstButton.setText("  " + slashDayFirstText);
-                RadioButton dashYearFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_1st);
-                String dashYearFirstText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                dashYearFirstButton.setText("  " + dashYearFirstText);
-                RadioButton dashMonthFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_2nd);
-                String dashMonthFirstText = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                dashMonthFirstButton.setText("  " + dashMonthFirstText);
-                RadioButton slashMonthFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_3rd);
-                String slashMonthFirstText = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                slashMonthFirstButton.setText("  " + slashMonthFirstText);
-                RadioButton dotYearFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_4th);
-                String dotYearFirstText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                dotYearFirstButton.setText("  " + dotYearFirstText);
-                RadioButton dotDayFirstButton = (RadioButton) inflate.findViewById(R.id.choose_day_format_5th);
-                String dotDayFirstText = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-                dotDayFirstButton.setText("  " + dotDayFirstText);
-                // The saved pattern defaults to dd/MM/yyyy. A saved value outside these six leaves
-                // every button unchecked.
+                // The saved pattern defaults to dd/MM/yyyy. A saved value outside DATE_PATTERNS
+                // leaves every button unchecked.
                 String savedFormat = Prefs.getString("note_settings_preferences", "settings_date_format", "dd/MM/yyyy");
-                if ("dd/MM/yyyy".equals(savedFormat)) {
-                    slashDayFirstButton.setChecked(true);
-                } else if ("yyyy-MM-dd".equals(savedFormat)) {
-                    dashYearFirstButton.setChecked(true);
-                } else if ("MM-dd-yyyy".equals(savedFormat)) {
-                    dashMonthFirstButton.setChecked(true);
-                } else if ("MM/dd/yyyy".equals(savedFormat)) {
-                    slashMonthFirstButton.setChecked(true);
-                } else if ("yyyy.MM.dd".equals(savedFormat)) {
-                    dotYearFirstButton.setChecked(true);
-                } else if ("dd.MM.yyyy".equals(savedFormat)) {
-                    dotDayFirstButton.setChecked(true);
-                }
-                AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, themeResId);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                AlertController controller = dialog.mAlert;
-                controller.mView = inflate;
-                controller.mViewSpacingSpecified = false;
-                dialog.show();
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    RadioButton button = (RadioButton) inflate.findViewById(DATE_BUTTON_IDS[i]);
+                    // Each button shows the same instant rendered in its own pattern, so the user
+                    // sees a sample date rather than the pattern itself.
+                    button.setText(optionLabel(new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault()).format(Long.valueOf(now))));
+                    if (DATE_PATTERNS[i].equals(savedFormat)) {
+                        button.setChecked(true);
+                    }
+                }
+                AlertDialogBuilder dialog = showContentDialog(settingActivity, inflate);
                 ((RadioGroup) inflate.findViewById(R.id.choose_day_format_rg)).setOnCheckedChangeListener(new SettingCheckedChangeListener(settingActivity, dialog, 0));
                 return;
             }
             case 1: {
                 int flags = SettingActivity.flags;
-                TypedValue typedValue = new TypedValue();
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
                 View inflate = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_time_format, null);
                 RadioButton twelveHourButton = (RadioButton) inflate.findViewById(R.id.choose_time_format_function12_rb);
-                twelveHourButton.setText("  " + settingActivity.getString(R.string.time_format_12));
+                twelveHourButton.setText(optionLabel(settingActivity.getString(R.string.time_format_12)));
                 RadioButton twentyFourHourButton = (RadioButton) inflate.findViewById(R.id.choose_time_format_function24_rb);
-                twentyFourHourButton.setText("  " + settingActivity.getString(R.string.time_format_24));
+                twentyFourHourButton.setText(optionLabel(settingActivity.getString(R.string.time_format_24)));
                 // A missing key means 24-hour. Both buttons are set explicitly, so exactly one
                 // starts checked.
                 if (Prefs.getBoolean("note_settings_preferences", "settings_24_time_format", true)) {
@@ -143,28 +148,19 @@
                     twentyFourHourButton.setChecked(false);
                     twelveHourButton.setChecked(true);
                 }
-                AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, themeResId);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                AlertController controller = dialog.mAlert;
-                controller.mView = inflate;
-                controller.mViewSpacingSpecified = false;
-                dialog.show();
+                AlertDialogBuilder dialog = showContentDialog(settingActivity, inflate);
                 ((RadioGroup) inflate.findViewById(R.id.choose_time_format_rg)).setOnCheckedChangeListener(new SettingCheckedChangeListener(settingActivity, dialog, 2));
                 return;
             }
             case 2: {
                 int flags = SettingActivity.flags;
-                TypedValue typedValue = new TypedValue();
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
                 View inflate = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_dark_mode, null);
                 RadioButton dayButton = (RadioButton) inflate.findViewById(R.id.choose_day_night_day_rb);
-                dayButton.setText("  " + settingActivity.getString(R.string.dark_mode_day));
+                dayButton.setText(optionLabel(settingActivity.getString(R.string.dark_mode_day)));
                 RadioButton nightButton = (RadioButton) inflate.findViewById(R.id.choose_day_night_night_rb);
-                nightButton.setText("  " + settingActivity.getString(R.string.dark_mode_night));
+                nightButton.setText(optionLabel(settingActivity.getString(R.string.dark_mode_night)));
                 RadioButton followButton = (RadioButton) inflate.findViewById(R.id.choose_day_night_follow_rb);
-                followButton.setText("  " + settingActivity.getString(R.string.dark_mode_follow_system));
+                followButton.setText(optionLabel(settingActivity.getString(R.string.dark_mode_follow_system)));
                 // -1 means follow system and is also the default, 1 means day and 2 means night.
                 // Any other stored value leaves all three buttons unchecked.
                 int darkMode = Prefs.getInt(-1, "note_settings_preferences", "settings_dark_mode");
@@ -179,13 +175,7 @@
                 } else {
                     followButton.setChecked(true);
                 }
-                AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, themeResId);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                AlertController controller = dialog.mAlert;
-                controller.mView = inflate;
-                controller.mViewSpacingSpecified = false;
-                dialog.show();
+                AlertDialogBuilder dialog = showContentDialog(settingActivity, inflate);
                 ((RadioGroup) inflate.findViewById(R.id.choose_day_night_rg)).setOnCheckedChangeListener(new SettingCheckedChangeListener(settingActivity, dialog, 1));
                 return;
             }
@@ -292,9 +282,7 @@
                 }
             case 11: {
                 int flags = SettingActivity.flags;
-                TypedValue typedValue = new TypedValue();
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
+                int themeResId = resolveDialogTheme(settingActivity);
                 String title = settingActivity.getString(R.string.theme_color);
                 int currentColor = ThemeHelper.getCurrentColor(settingActivity);
                 int[] colors = ThemeHelper.colors;
@@ -327,20 +315,9 @@
                     settingActivity.startActivity(intent);
                     return;
                 }
-                TypedValue typedValue = new TypedValue();
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
                 // This options dialog is reached only when a password exists.
                 View inflate = LayoutInflater.from(settingActivity).inflate(R.layout.dialog_password_options, null);
-                AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, themeResId);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                if (inflate != null) {
-                    AlertController controller = dialog.mAlert;
-                    controller.mView = inflate;
-                    controller.mViewSpacingSpecified = false;
-                }
-                dialog.show();
+                AlertDialogBuilder dialog = showContentDialog(settingActivity, inflate);
                 // The reset button gets action 0, which opens PasswordActivity. The cancel_btn id
                 // gets action 1, which shows the delete-password confirmation.
                 inflate.findViewById(R.id.dialog_select_password_reset_btn).setOnClickListener(new PasswordDialogClickListener(settingActivity, dialog, 0));
@@ -436,9 +413,6 @@
                 allItem.category = new NamedAttachment(Long.valueOf(-1L), settingActivity.getString(R.string.all_categories), settingActivity.getString(R.string.all_categories), 0);
                 allItem.selected = allSelected;
                 items.add(0, allItem);
-                TypedValue typedValue = new TypedValue();
-                settingActivity.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-                int themeResId = typedValue.resourceId;
                 View inflate = settingActivity.getLayoutInflater().inflate(R.layout.dialog_widget_category, null);
                 ListView listView = (ListView) inflate.findViewById(R.id.listView);
                 ItemAdapter itemAdapter = new ItemAdapter();
@@ -451,13 +425,7 @@
                 // to the others.
                 UndoControl undoControl = new UndoControl(13, items, itemAdapter);
                 itemAdapter.callback = undoControl;
-                AlertDialogBuilder dialog = new AlertDialogBuilder(settingActivity, themeResId);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                AlertController controller = dialog.mAlert;
-                controller.mView = inflate;
-                controller.mViewSpacingSpecified = false;
-                dialog.show();
+                AlertDialogBuilder dialog = showContentDialog(settingActivity, inflate);
                 // The save button passes the shared list and the dialog to DialogActionListener
                 // with action 5; the cancel button uses DialogCancelClickListener with action 0.
                 inflate.findViewById(R.id.dialog_clip_widget_category_select_save_day_night).setOnClickListener(new DialogActionListener(settingActivity, items, dialog, 5));
